A new acid explosion particle shows a starting sprite chosen differently from its animation. Only later ticks pick the frame from the particle's age. It should open on the first animation frame and run the seven-frame sequence in order from the moment it appears.

The constructor ends with this.m_108339_(spriteSet). That call hands the whole sprite set over without any reference to f_107224_. The frame index is only worked out in m_5989_, after super.m_5989_() has run, through this.spriteSet.m_5819_((int) (1 + (f_107224_ / 2) % 7), 7). So whatever is drawn before the first tick comes from a different selection than the animation. It is probably an arbitrary pick from the set rather than frame 1. For an explosion that should burst open in order, the first frame on screen can be a later one, and the sequence then jumps back to the start.

My fix is to compute the frame in exactly one place. I will add a private helper that applies the age-based formula with m_108337_. The constructor and m_5989_ will both call it, and the explanatory comment about integer division moves with the formula. I could instead copy the m_5819_ expression into the constructor with a literal 1. That would duplicate the frame math, and the two copies could drift apart if the frame count or ticks per frame ever change. The f_107220_ guard stays in m_5989_, so a particle that was removed during super.m_5989_() still gets no new sprite.

The constructor does not change f_107224_, so it should still hold its initial value, presumably 0, when the helper runs there. That gives 1 + (0 / 2) % 7 = 1, which is frame 1. Today that moment shows whatever m_108339_ chose. Later ticks give the same results as before: f_107224_ = 5 gives 1 + 2 = 3, 13 gives 7, and 14 gives 1. Frame 1 now covers ages 0 and 1, which fits the intended two ticks per frame. The spin fields, light value, render type and provider stay the same. The provider still returns an AcidexplosionParticle, so the instance check on the registered provider is unaffected.

A test should build a particle through the provider and, before any tick, check that its sprite is the one spriteSet.m_5819_(1, 7) returns. It should then tick a few times and confirm that the frames follow the formula.

@@ -54,7 +54,14 @@
 		// The angle changes by -0.1 each tick, and with zero acceleration that rate never grows.
 		this.angularVelocity = -0.1f;
 		this.angularAcceleration = 0.0f;
-		this.m_108339_(spriteSet);
+		this.updateAnimationFrame();
+	}
+
+	private void updateAnimationFrame() {
+		// The frame is 1 + (f_107224_ / 2) % 7 with integer division: 5 gives 1 + 2 = 3, 13 gives
+		// 7, and 14 wraps back to 1, so each frame shows for two ticks. A freshly built particle
+		// (f_107224_ at 0) therefore starts on frame 1.
+		this.m_108337_(this.spriteSet.m_5819_((int) (1 + (f_107224_ / 2) % 7), 7));
 	}
 
 	@Override
@@ -76,10 +83,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The frame is 1 + (f_107224_ / 2) % 7 with integer division: 5 gives 1 + 2 = 3, 13 gives
-		// 7, and 14 wraps back to 1, so each frame shows for two ticks.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) (1 + (f_107224_ / 2) % 7), 7));
+			this.updateAnimationFrame();
 	}
 
 }
